The plan list test applies the standard plan to all goods, but it checks the stored plan row of only one goods item. A screen that wrote the wrong plan for the other three would still pass. Deleting the promotion plan is checked only by counting the stored plans, not by which plan remains or whether the goods rows survive. Nothing covers applying a second plan to goods that already have one.

Tighten these checks so that every goods row must carry the applied plan. Add coverage for re-applying, which should move the rows to the new plan rather than duplicate them.

The plan-list test does several things in turn: it switches the promotion plan off and on, applies the standard plan to every goods item, views that plan's settings and deletes the promotion plan. After "apply to all" it waits until distributionGoodsRefs holds four rows. It then checks only that the row for goods 1003 with an empty spec carries distributionId "dp1". The other three rows could point at any plan, or at none, and the test would still pass. The size wait proves four rows exist. It does not prove they belong to the plan that was applied.

The delete step has a similar gap. After confirming, it waits for the list to show one plan and asserts that one plan is stored. If the screen deleted the standard plan instead of the promotion plan, both counts would still be 1. The test also does not show that deleting an unrelated plan leaves the goods' dp1 rows alone, and that is what a shop would care about.

A third case has no coverage at all. Nothing applies a plan to goods that already have rows. A row matches on goodsId and normDetailPriceId, as the ref helper says, so a second apply should update those rows rather than append another four. Duplicates would make ref return whichever match comes first, and every later check would become unreliable.

I could fix the first gap by calling ref four times, once per goods and spec. That would hard-code the goods ids and specs of all four rows, and only two pairs ("1002"/"p2" and "1003"/"") appear in the comments. A count is simpler and does not depend on those ids. I'll add a small helper, refsUnder, which counts the stored goods rows whose distributionId equals a given plan id. Some rows may not carry a distributionId at all; the figures test says goods 1003 gets a status of "2" and does not mention a plan. So the helper checks has("distributionId") before reading it. Otherwise getAsString would fail on a missing member instead of counting the row as belonging to no plan.

With the helper, the apply step asserts refsUnder("dp1") == 4 next to the existing 1003 check. Today, four rows where only 1003 carries dp1 pass. With the new line that case fails, since refsUnder("dp1") would be 1 and not 4. I keep the existing ref("1003", "") assertion because it also pins which goods the row is keyed on.

For the delete step, I add two checks after the existing count. The one stored plan left must have distributionName "标准方案", the same field createAPlan reads and the same name the goods screen shows for a dp1 row. refsUnder("dp1") must still be 4. If the wrong plan were deleted, the name check fails. If deleting the promotion plan also cleared the goods rows, the count check fails. The existing count assertion stays as it is. Nothing is loosened.

The new test opens the plan list, waits for two plans, and reads the promotion plan's id from its stored row at index 1 instead of hard-coding it. I expect plans to carry an "id" member like the staff rows do; that still has to be confirmed against the test server's data. It applies the standard plan (row 1 in the list, since the promotion plan is shown first) through txt_set_all and confirm, and waits until refsUnder("dp1") is 4. It then applies the promotion plan (row 0) the same way and waits until refsUnder(promoId) is 4. Finally it asserts that no row is left under dp1 and that the stored list still holds exactly four rows.

The popup and confirm helpers idle the main looper before reading the newest popup or dialog, so the second row click and the second confirm pick up fresh ones and not the ones from the first apply. This follows the same pattern the existing test uses for its apply, view and delete steps in a row.

Two example inputs show what the new lines settle. Suppose a second apply appends four more rows. Under today's lines nothing notices, because no test applies twice. Under the new test, refsUnder(promoId) reaches 4 but refsUnder("dp1") is still 4, so the assertion that none is left under dp1 fails before the size assertion runs. Now suppose a second apply updates rows in place. refsUnder(promoId) is 4, refsUnder("dp1") is 0 and the size stays 4, so the test passes.

Nothing outside the test class changes. The helper is private and the existing helpers keep their signatures. Every assertion that exists today remains, and the only new assertions are stricter ones around apply and delete, plus the new re-apply test.

@@ -83,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /** The number of stored goods-to-plan rows that point at the given plan. */
+    private int refsUnder(String distributionId) {
+        int count = 0;
+        for (JsonElement e : server.list("distributionGoodsRefs")) {
+            JsonObject ref = e.getAsJsonObject();
+            // A row written only to switch a goods item may carry no plan; it counts for none.
+            if (ref.has("distributionId") && ref.get("distributionId").getAsString().equals(distributionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The sum of a field over the stored rows of a list that have it (for orders: the paid ones). */
@@ -259,6 +272,8 @@
         confirm();
         await(() -> server.list("distributionGoodsRefs").size() == 4);
         assertEquals("dp1", ref("1003", "").get("distributionId").getAsString());
+        // Every one of the four rows belongs to the applied plan, not just the one read above.
+        assertEquals(4, refsUnder("dp1"));
 
         // View it: one row per role.
         click(rows(a, R.id.recycler_plan).getChildAt(1));
@@ -284,6 +299,34 @@
         // After confirming, the list reloads with one plan and the stored plans shrink to match.
         await(() -> data(a, R.id.recycler_plan).size() == 1);
         assertEquals(1, server.list("distributionPlans").size());
+        // The plan left is the standard one, and its goods rows are untouched by the deletion.
+        assertEquals("标准方案",
+                server.list("distributionPlans").get(0).getAsJsonObject().get("distributionName").getAsString());
+        assertEquals(4, refsUnder("dp1"));
+    }
+
+    /** Applying a second plan to every goods item moves the existing rows over rather than adding more. */
+    @Test
+    public void applyingASecondPlanToAllGoodsReplacesTheFirst() {
+        PlanManageActivity a = tile(R.id.rly_distribution_4, PlanManageActivity.class);
+        await(() -> data(a, R.id.recycler_plan).size() == 2);
+        // The promotion plan is stored at index 1; its id is read rather than assumed.
+        String promoId = server.list("distributionPlans").get(1).getAsJsonObject().get("id").getAsString();
+
+        // The standard plan (shown second) first, so every goods item has a row under dp1.
+        click(rows(a, R.id.recycler_plan).getChildAt(1));
+        click(popup().getContentView().findViewById(R.id.txt_set_all));
+        confirm();
+        await(() -> refsUnder("dp1") == 4);
+
+        // Then the promotion plan (shown first) over the same goods.
+        click(rows(a, R.id.recycler_plan).getChildAt(0));
+        click(popup().getContentView().findViewById(R.id.txt_set_all));
+        confirm();
+        await(() -> refsUnder(promoId) == 4);
+        // Rows match on goods and spec, so the same four rows now point at the promotion plan.
+        assertEquals(0, refsUnder("dp1"));
+        assertEquals(4, server.list("distributionGoodsRefs").size());
     }
 
     @Test
